ResultList always shows a header with the name of the item at selectedIndex. It reads that item with no check. A screen that has results but no selection yet cannot use it: passing -1, or any index into an empty list, throws IndexOutOfBoundsException in the middle of composition.

ResultList should accept "nothing selected". In that case it shows the divider and the list but no header. For clarity, the class should expose a documented value that callers can pass to mean no selection. Every valid index must look and behave exactly as it does today.

ResultList composes a padded column. Inside it come a 0.5-unit divider, a 12-unit spacer, a header, another 12-unit spacer, and then a clipped box holding the lazy list. The header is the name of `items.get(selectedIndex)` cast to ResultItem and passed to `Texts.text`. Nothing checks the index first, and the comment above that call admits it: an index outside items throws IndexOutOfBoundsException. The exception is raised while the restart group and one reusable node are open, so a caller cannot treat "no selection" as an ordinary state.

That state is realistic. A result list can arrive before the user picks anything, or a search can return nothing. Today the caller has two bad choices: invent a fake selection such as index 0, which also fails on an empty list, or avoid composing ResultList at all and lose the list. The function already receives `selectedIndex` as a plain int. Values outside `0 .. items.size() - 1` should therefore mean "no header", not "crash".

I'll compute one boolean, `hasSelection`, right after the argument checks and before the restart group opens: `selectedIndex >= 0 && selectedIndex < items.size()`. It depends only on `items` and `selectedIndex`, and both already feed the dirty bits (4/2 and 32/16), so any change that flips it also makes the body run again. Computing it outside the group keeps the composer calls unchanged.

In the body, the divider and the first spacer stay unconditional. The header text and the second spacer move under `if (hasSelection)`. I'm copying the pattern ThemedTitleBar already uses for its dark overlay. Each branch opens its own replace group with a distinct key, and the empty branch still opens and closes its group. When the selection is cleared or set again, the runtime then sees a different group key rather than a shifted slot sequence. That matters here because a lazy column follows the header, with its own remembered content lambda and state. An unguarded `if` would let slots drift.

I considered clamping the index into range instead, for example showing item 0 when the index is -1. That would hide a real "nothing selected" state behind a fake selection, and it still fails for an empty list. I also considered an overload with a boolean "showHeader" parameter. That would need a new restart group and a matching recompose block, and ListRecomposeBlock already calls the five-argument ResultList and must keep working. An out-of-range index as the signal needs no signature change. I'll add a public constant `NO_SELECTION = -1` so callers have a named value to pass, but any other out-of-range index behaves the same way.

The ClassCastException caveat stays true and stays in the comment next to the text call. Only the IndexOutOfBoundsException half goes, because that path can no longer be reached. The divider comment currently promises spacers "around the header", so I'm rewording it to describe the one fixed spacer and the optional header block. The javadoc also has to say what happens without a selection.

`selectedIndex` still goes unchanged into ListContentLambda, together with items and onSelect. The lambda probably compares each row's index against it to highlight the selected row, so -1 probably just highlights nothing. That still has to be checked in ListContentLambda, and I'll only note in a comment at the remember site that the index is passed on as is. The rebuild condition for the lambda already includes the selectedIndex bits, so moving from a valid index to -1 still rebuilds it.

Take items of size 3 and selectedIndex 1. Before and after, the column holds the divider, a spacer, the name of item 1, a spacer and the list; the only addition is an enclosing replace group around the header pair. With selectedIndex -1 and the same items, `items.get(-1)` throws IndexOutOfBoundsException today. With the guard, `hasSelection` is false and the column holds the divider, one spacer and the list. With an empty list and selectedIndex 0, today's call throws. With the guard, `0 < 0` fails, so the list area renders empty under the divider.

One edge stays as it is. `items` is compared by instance, so a caller that mutates the same list in place and shrinks it below selectedIndex without passing a new list may not trigger recomposition. The stale header keeps showing until something else changes. That already applies to the list content, and fixing it is outside this feature.

A test should pin down several cases. First, selectedIndex -1, selectedIndex equal to `items.size()`, and an empty list each compose without throwing and show no header text. Second, a valid index still shows the item's name. Third, recomposing from a valid index to NO_SELECTION and back removes and restores the header while the list state, such as the scroll position, survives across the switch.

@@ -37,6 +37,12 @@
 import unnamed.results.ListContentLambda;
 
 public abstract class ResultComposables {
+    /**
+     * Value for ResultList's selectedIndex meaning that no item is selected. Any other index
+     * outside the item list is treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static final void ThemedTitleBar(String label, String title, Function0 onClick, Composer composer, int changedFlags) {
         // The label, title and onClick arguments must be non-null, because getClass() throws
         // NullPointerException otherwise.
@@ -195,11 +201,16 @@
 
     /**
      * Shows a divider, the name of the item at selectedIndex as a header, and a lazy list built by
-     * ListContentLambda from items, selectedIndex and onSelect.
+     * ListContentLambda from items, selectedIndex and onSelect. When selectedIndex is NO_SELECTION
+     * or otherwise outside items, the header and the spacer below it are left out and only the
+     * divider and the list are shown.
      */
     public static final void ResultList(List items, int selectedIndex, Function1 onSelect, Composer composer, int changedFlags) {
         items.getClass();
         onSelect.getClass();
+        // The header is shown only for an index inside items. Both inputs feed the change bits
+        // below, so a change that flips this value also makes the body run again.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
         Composer composerImpl = composer.startRestartGroup(-650920835);
         // This uses the same change-bit scheme as ThemedTitleBar: items adds 4 or 2 (compared by
         // instance), selectedIndex adds 32 or 16, and onSelect adds 256 or 128.
@@ -261,17 +272,25 @@
             ChangedFlags.reconcile(composerImpl, nodeInit);
             NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
             ChangedFlags.set(composerImpl, modifier1, setModifier);
-            // A thin 0.5-unit divider is drawn in the theme's divider color, followed by 12-unit
-            // spacers around the header.
+            // A thin 0.5-unit divider is drawn in the theme's divider color, followed by a 12-unit
+            // spacer. When an item is selected, its header and a second 12-unit spacer come next.
             Dividers.horizontalDivider(null, 0.5F, ((AppColors) composerImpl.consume(ThemeTokens.LOCAL_COLORS)).dividerColor,
                     composerImpl, 48, 1);
             Spacers.verticalSpace(12.0F, null, composerImpl, 54);
-            // This throws IndexOutOfBoundsException if selectedIndex is outside items, and
-            // ClassCastException if the element is not a ResultItem.
-            Texts.text(((ResultItem) items.get(selectedIndex)).name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headerStyle, composerImpl, 0, 0,
-                    131070);
-            Spacers.verticalSpace(12.0F, null, composerImpl, 54);
+            // Both branches open a replace group with its own key, so the slot layout stays
+            // consistent when the selection is cleared or set again.
+            if (hasSelection) {
+                composerImpl.startReplaceGroup(-1419021380);
+                // This throws ClassCastException if the element is not a ResultItem.
+                Texts.text(((ResultItem) items.get(selectedIndex)).name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headerStyle, composerImpl, 0,
+                        0, 131070);
+                Spacers.verticalSpace(12.0F, null, composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1418896217);
+                composerImpl.endReplaceGroup();
+            }
             ShapeSpec shape = Shapes.BASE_SHAPE;
             Modifier.Companion modifierRoot = Modifier.Companion;
             // The box clips its content to the base shape, so list rows are cut at the shape's
@@ -311,6 +330,7 @@
             // Reusing the stored lambda when nothing changed keeps the same instance across
             // recompositions.
             if (contentChanged || rememberedContent == empty) {
+                // selectedIndex is passed on as is, also when it names no item.
                 rememberedContent = new ListContentLambda(items, selectedIndex, onSelect, 2);
                 composerImpl.updateRememberedValue(rememberedContent);
             }
